A constructed OCTET STRING that is built from raw bytes is always written in pieces of 1000 bytes, and callers have no way to ask for anything else. That is awkward for output going to a reader with a small buffer, or for large content where bigger pieces mean less overhead. Callers should be able to choose the piece size, both when they start from raw bytes and when they have an existing string, including one assembled from child nodes. The predicted length must match the choice. A size below one must be refused with an IllegalArgumentException. Existing callers keep 1000.

The piece size lives in chunkSize, a public final instance field initialised to 1000 where it is declared. It looks like a property of each node, but no constructor can influence it, so every ConstructedOctetString has the same value. Its comment says it matters only when there are no children, and that is precisely the case where a caller might have a view on it: the node holds plain bytes and has to decide for itself where to cut them.

The number 1000 is a sensible default, since it is the segment size the canonical encoding rules use for long strings. The indefinite-length constructed form in general permits any segmentation, though, so a fixed size is a restriction of this class and not of the format. A receiver that handles one segment at a time may want 400 bytes, while a sender of large content may prefer far bigger segments with fewer headers.

The arithmetic is already prepared for this. encodedLength copies this.chunkSize into size, divides the length by it and multiplies the cost of a full chunk by the quotient. Nothing there depends on the literal 1000. The missing piece is a way to set the field, so I turn it into a field assigned in the constructors and move the number into DEFAULT_CHUNK_SIZE.

The existing constructor keeps its signature and assigns the default. ArrayMessage builds its node by passing concatBytes(a) together with a, and that call must go on compiling and producing the same object. The new constructor takes the bytes and an int, with no children parameter, because a size given alongside children would be silently ignored. There is no ambiguity for a call such as the one in the static block, which passes null second: null cannot be an int, so it still selects the array version.

Starting from raw bytes is only half the need. A node that already has children writes those children as they stand, so a caller holding one could change its segmentation only by pulling the bytes out and rebuilding it. withChunkSize does that and returns a new node without children. I prefer this to a setter, because the field is public and final today and a node whose predicted length could change between sizing and writing would be a trap.

For a node with children, withChunkSize takes the content from concatBytes(this.children) and not from this.value. The two should agree when the node is built the way ArrayMessage builds it, but the constructor does not check that. The children are what gets written, so taking them as the source means the new node carries the content the old one would have sent. The price is another copy when there are several children; with a single child, concatBytes hands back that child's own array, so nothing is copied.

Take 2500 bytes without children. Today the result is always chunks of 1000, 1000 and 500, and encodedLength finds 2 full chunks with 500 left over. With the default that is unchanged. With a size of 400 the division gives 6 full chunks, covering 2400 bytes, and a remainder of 100, so seven pieces are written. If each chunk costs one tag octet plus the usual length octets, which is what lengthOf probably counts, the explicit total goes from 2516 to 2530 octets: the smaller pieces cost 14 octets more.

A size larger than the content is harmless. For 2500 bytes and a size of 4096 the quotient is 0, the full-chunk term vanishes, and the remainder is the entire value, giving one chunk. Empty content still writes no chunk at any size, leaving only the fixed 3 or 4 octets.

Zero and negative sizes are different. Zero would make encodedLength fail with a division by zero, and a chunk of no bytes makes no progress through the value when writing. A negative size has no meaning at all. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the offending number, so the mistake surfaces where it is made and not later during output. withChunkSize goes through the same constructor and gets the same check. I set no upper limit. A size of 1 is legal but wasteful, and because the length is an int, very large content in tiny pieces could overflow it; that is worth remembering, though I don't think it justifies a rule here.

Several comments state the fixed size as fact and would become misleading. The overview at the top should mention the default and that it can be overridden, the comment in encode should speak of chunkSize and not of 1000, and the worked example in encodedLength holds only for the default size. A second example with 400 in each of those two methods also makes it easy to see that they agree.

A test should pin the default first: 2500 bytes through the old constructor still yield 1000, 1000 and 500. It should then compare encodedLength with the number of octets actually written, for sizes such as 1, 400, 2500 and 4096, with both values of explicitEncoding, and for empty content. A node built from two children and passed through withChunkSize should decode to the same bytes while its original keeps its children. Finally, 0 and -1 should be refused by both routes.

@@ -1,8 +1,8 @@
 /*
  * Encodes an ASN.1 OCTET STRING in constructed, indefinite-length form (tag 36 is the universal
  * OCTET STRING tag 4 with the constructed bit). It writes either the given child nodes or its own
- * bytes split into primitive chunks. encodedLength mirrors encode so callers can size output
- * before writing.
+ * bytes split into primitive chunks, of 1000 bytes unless the caller chooses another size.
+ * encodedLength mirrors encode so callers can size output before writing.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 public final class ConstructedOctetString extends PrimitiveNode {
     public final PrimitiveNode[] children;
     /**
-     * This chunk size is used only when there are no children.
+     * The chunk size of nodes that are built without naming one.
      */
-    public final int chunkSize = 1000;
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * The most content bytes that go into one primitive chunk; always at least 1. This chunk size
+     * is used only when there are no children.
+     */
+    public final int chunkSize;
 
     static {
         new ConstructedOctetString(PrimitiveNode.EMPTY, null);
@@ -22,6 +28,23 @@
     public ConstructedOctetString(byte[] value, PrimitiveNode[] children) {
         super(value);
         this.children = children;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Builds a string without children, whose bytes are written in chunks of at most chunkSize
+     * bytes. For example, 2500 bytes with a chunk size of 400 are written as six chunks of 400
+     * and one of 100.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ConstructedOctetString(byte[] value, int chunkSize) {
+        super(value);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        this.children = null;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -46,15 +69,28 @@
         return result;
     }
 
+    /**
+     * Returns a string with the same content that is written in chunks of at most chunkSize bytes.
+     * The result has no children: where this node has some, their bytes are joined and cut anew.
+     * This node is left as it is.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public final ConstructedOctetString withChunkSize(int chunkSize) {
+        // The children are what encode writes, so they decide the content when present
+        byte[] content = this.children != null ? concatBytes(this.children) : this.value;
+        return new ConstructedOctetString(content, chunkSize);
+    }
+
     @Override
     public final void encode(DerOutput out, boolean explicitEncoding) throws IOException {
         // Indefinite-length form: 0x80 length octet, closed by two end-of-contents octets
         out.writeTag(36, explicitEncoding);
         out.writeByte(128);
         PrimitiveNode[] nodes = this.children;
-        // Without children, the bytes are cut into primitive OCTET STRING chunks of at most 1000
-        // bytes. For example, 2500 bytes become chunks of 1000, 1000 and 500; empty bytes write no
-        // chunk.
+        // Without children, the bytes are cut into primitive OCTET STRING chunks of at most
+        // chunkSize bytes. For example, 2500 bytes become chunks of 1000, 1000 and 500 with the
+        // default size, or six of 400 and one of 100 with size 400; empty bytes write no chunk.
         if (nodes != null) {
             out.writeElements(nodes);
         } else {
@@ -91,8 +127,9 @@
         }
         int length = this.value.length;
         int size = this.chunkSize;
-        // For 2500 bytes this gives 2 full chunks and a remainder of 500. An empty value adds
-        // nothing beyond the fixed 3 or 4 octets.
+        // For 2500 bytes the default size gives 2 full chunks and a remainder of 500, and size 400
+        // gives 6 full chunks and a remainder of 100. A size above the length gives no full chunk,
+        // only a remainder. An empty value adds nothing beyond the fixed 3 or 4 octets.
         int chunks = length / size;
         int defaultValue = DerConstants.DEFAULT;
         n += DerOutput.lengthOf(size, true) * chunks;
